The share dialog's grid and icon code is harder to maintain than it should be. The row-building loop copies the cell-creation step for the second column and advances its counter in two places. Each icon label has its own near-identical branch. The same 10 dp spacing is converted from dp to pixels again at every use. Adding a share target or changing the grid width means editing several spots and getting the index handling right each time. I want the code to read as one grid rule and one label-to-icon table. The dialog must look and behave exactly as it does now.

Right now onCreate builds the grid with a while loop that handles two items per pass. It adds the cell for items[i] and increments i. Then it checks i against items.length and adds either the next item or a blank cell with index -1, and increments i again. The two-column layout is therefore spelled out as two copies of the same step joined by an index bump. Nothing states that the grid has two columns. Changing that would mean adding a third copy and a third bump.

createItemView has the same problem with icons. It runs a chain of four TextUtils.equals tests, and each branch calls getContext().getResources().getDrawable with a different drawable. The label and its icon are the only data in each branch, and everything else is repeated. The 10 dp spacing is also converted with ViewUtility.dpToPx(getContext(), 10) twice for the outer layout's padding and three times per cell.

For the grid, I'll name the column count COLUMNS, set it to 2, and replace the while loop with an outer loop over row starts stepping by COLUMNS. An inner loop visits each column position and adds either the real item or the blank -1 cell when the position is past the end of items. The blank cell is still built with createItemView("", -1). It still gets weight 1 and no click listener, so the last row keeps equal column widths exactly as before. The comment above the loop currently talks about "each pass takes two items". I'll reword it in terms of COLUMNS so it stays true, and keep the three-item example.

Take three items. The current loop builds row one from indices 0 and 1. Then i is 2, so it adds item 2, i becomes 3, fails the check, and the blank is added. The new loop produces row starts 0 and 2. Row 0 visits positions 0 and 1. Row 2 visits position 2, which is a real item, and position 3, which is past the end and becomes the blank cell. The result is again (0, 1) and (2, blank). With four items both versions give (0, 1) and (2, 3) with no blank cell. With one item both give (0, blank). The outer condition still compares against items.length, and the whole block still sits inside the existing size > 0 guard, so an empty or null array still produces no content view.

For the icons, I considered a HashMap from label to drawable id. But the table is four fixed entries, and a map would need filling in a static block and boxing the ids. Two parallel static arrays, ICON_LABELS and LABEL_ICONS, are simpler. A small static helper, iconIndexOf, compares with the same TextUtils.equals the chain uses now and returns the matching position or -1. createItemView then loads LABEL_ICONS at that position only when the index is non-negative, so unknown labels and the blank "" cell still get a null drawable. The existing bounds code runs unchanged after that. For "短信", the chain today hits its second branch and loads share_sms. The lookup finds position 1, and LABEL_ICONS[1] is share_sms. A label such as "邮件" matches nothing in either version and gets no top drawable. The order of the two arrays must stay paired. I'll say so in the comment above them, since a mismatch would silently show the wrong icon.

For the spacing, I'll convert 10 dp once into a local gap in onCreate and once in createItemView, then pass gap to setPadding and setCompoundDrawablePadding. The values are the same. Only the repeated conversion calls go away. I'll keep the number 10 inline in the conversion rather than add a constant, because it appears once per method afterwards.

Nothing outside the class changes. The public static items field, setItems, the constructor, onClick and the use of DismissClickListener on the backdrop are untouched. The click tag is still the item index or -1, and onClick still parses it back the same way. The javadoc on createItemView still holds: the four fixed labels get their icon and others get none.

A test should pin down the grid shape and tags for item counts of 1, 2, 3 and 4. It should check the row count, the text and tag of every cell, that only the padding cell lacks a click listener, and that each of the four known labels resolves to its own drawable while an unknown label yields none.

@@ -32,6 +32,23 @@
 	 * instance.
 	 */
 	public static String[] items;
+
+	/** Number of cells per grid row. */
+	private static final int COLUMNS = 2;
+
+	/** Labels that get a top icon, paired by position with LABEL_ICONS; keep both in the same order. */
+	private static final String[] ICON_LABELS = { "新浪微博", "短信", "微信好友", "微信朋友圈" };
+	private static final int[] LABEL_ICONS = { R.drawable.share_sina, R.drawable.share_sms, R.drawable.share_weixin, R.drawable.share_pyq };
+
+	/** Returns the position of text in ICON_LABELS, or -1 when the label has no icon. */
+	private static int iconIndexOf(String text) {
+		for (int i = 0; i < ICON_LABELS.length; i++) {
+			if (TextUtils.equals(ICON_LABELS[i], text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public ShareDialog(Context context) {
 		super(context, R.style.fullscreenDialog);
@@ -54,22 +71,17 @@
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.WHITE);
-			layout.setPadding(0, ViewUtility.dpToPx(getContext(), 10), 0, ViewUtility.dpToPx(getContext(), 10));
-			int i = 0;
-			// Each pass takes two items to fill one row; an odd count pads the last row with a
-			// blank cell of index -1 so both columns keep equal weight. For example, three items
-			// give rows (0, 1) and (2, blank).
-			while (i < items.length) {
+			int gap = ViewUtility.dpToPx(getContext(), 10);
+			layout.setPadding(0, gap, 0, gap);
+			// Each row holds COLUMNS cells; when the items do not fill the last row it is padded
+			// with blank cells of index -1 so every column keeps equal weight. For example, three
+			// items give rows (0, 1) and (2, blank).
+			for (int rowStart = 0; rowStart < items.length; rowStart += COLUMNS) {
 				LinearLayout la = new LinearLayout(getContext());
 				la.setOrientation(LinearLayout.HORIZONTAL);
-				la.addView(createItemView(items[i], i));
-				i++;
-				if (i < items.length) {
-					la.addView(createItemView(items[i], i));
-				} else {
-					la.addView(createItemView("", -1));
+				for (int i = rowStart; i < rowStart + COLUMNS; i++) {
+					la.addView(i < items.length ? createItemView(items[i], i) : createItemView("", -1));
 				}
-				i++;
 				layout.addView(la, ViewUtility.createFullWidthLayoutParams());
 			}
 			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -87,14 +99,9 @@
 	private TextView createItemView(String text, int index) {
 		TextView tv = new TextView(getContext());
 		Drawable imgBitmap = null;
-		if (TextUtils.equals("新浪微博", text)) {
-			imgBitmap = getContext().getResources().getDrawable(R.drawable.share_sina);
-		} else if (TextUtils.equals("短信", text)) {
-			imgBitmap = getContext().getResources().getDrawable(R.drawable.share_sms);
-		} else if (TextUtils.equals("微信好友", text)) {
-			imgBitmap = getContext().getResources().getDrawable(R.drawable.share_weixin);
-		} else if (TextUtils.equals("微信朋友圈", text)) {
-			imgBitmap = getContext().getResources().getDrawable(R.drawable.share_pyq);
+		int iconIndex = iconIndexOf(text);
+		if (iconIndex >= 0) {
+			imgBitmap = getContext().getResources().getDrawable(LABEL_ICONS[iconIndex]);
 		}
 		if (imgBitmap != null) {
 			// setCompoundDrawables draws nothing without explicit bounds, so the intrinsic size is
@@ -105,8 +112,9 @@
 		tv.setTextColor(getContext().getResources().getColor(R.color.blacktext));
 		tv.setTextSize(14);
 		tv.setGravity(Gravity.CENTER);
-		tv.setCompoundDrawablePadding(ViewUtility.dpToPx(getContext(), 10));
-		tv.setPadding(0, ViewUtility.dpToPx(getContext(), 10), 0, ViewUtility.dpToPx(getContext(), 10));
+		int gap = ViewUtility.dpToPx(getContext(), 10);
+		tv.setCompoundDrawablePadding(gap);
+		tv.setPadding(0, gap, 0, gap);
 		tv.setTag(index);
 		tv.setText(text);
 		if (index >= 0) {
